When a screen of the app starts another, the test helper only honours the manifest's singleTask launch mode and ignores every other rule Android applies to the app's task. A logout that starts the login screen with FLAG_ACTIVITY_CLEAR_TASK leaves the old screens alive beneath it. A return to an open screen with FLAG_ACTIVITY_CLEAR_TOP stacks a second copy of it. A singleTop screen that starts itself gets a duplicate instead of a new intent. The screen stack should follow the flags and launch modes as a device does, so that back navigation and lifecycle in the job tests match what users see.

Every start the app makes goes through the helper's follow loop. It takes the next intent Robolectric recorded, asks singleTask where an open screen of that activity sits in the stack, and then does one of three things. It opens a new screen on top. Or it hands the intent to the top screen with pause, newIntent and resume. Or it finishes the screens above an older screen, hands that one the intent and calls Launch.back. singleTask only returns a place when the manifest's launch mode is LAUNCH_SINGLE_TASK. For any other activity, whatever flags the intent carries, a fresh screen is opened on top.

That is not what Android does with the app's task. Three cases are common in an app with a login flow and a main screen. The first is FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK: the task is emptied and the started screen is its only one. The second is FLAG_ACTIVITY_CLEAR_TOP when a screen of that activity is open: everything above it closes. If the activity is singleTop by manifest or by FLAG_ACTIVITY_SINGLE_TOP, the open screen receives the intent. Otherwise it is itself finished and recreated. The third is singleTop without CLEAR_TOP: when the topmost screen is of the started activity, it gets onNewIntent and no second copy appears.

Today all three open a new screen over the old ones. Take a stack of main, then a settings screen, when logout starts the login screen with CLEAR_TASK|NEW_TASK. The helper ends with main, settings and login all alive. On a device only login is left, and back from it leaves the app. Now take a stack of main, A and B when B starts main with CLEAR_TOP|SINGLE_TOP. The helper yields main, A, B and a second main, and the first main never sees the intent. The top screen's class looks right in both cases, so a test checking only the top passes. Anything that goes back, counts screens or relies on onNewIntent is wrong.

I replace singleTask with a function that answers the same question more fully: which open screen takes this start, or -1 for a new one. A start that clears the task always gets -1. A singleTask activity takes it at its nearest open screen, exactly as before. So does a singleTop activity, by manifest or flag, started with CLEAR_TOP. A singleTop activity without CLEAR_TOP takes it only where its screen is the topmost open one. The two branches that hand the intent to an open screen stay as they are, so singleTask starts behave as today.

The new-screen branch needs a second answer: which screens close before the new one opens. A second small function gives the place where those screens begin in the stack. With CLEAR_TASK|NEW_TASK it is 0. With CLEAR_TOP and an open screen of the activity, it is that screen's place, since in this branch the activity is not singleTop and so is recreated. Otherwise it is the stack's size, which closes nothing. follow finishes the screens from that place up and then calls Launch.open.

I considered putting the finished screens on top and letting Launch.back close them, as the singleTask-below branch does. For a cleared task that means closing the last screen of the stack before the new one exists. What Launch.back does with an emptied stack still has to be checked, so I avoid depending on it. Finishing first and opening over them matches the order Android uses anyway: the old screens pause, the new one resumes, and the old ones are destroyed after. The finished screens then stay in the stack beneath the new top. The existing search already skips screens that are finishing, which suggests such screens are expected to linger until Launch probably drops them as they come up. I keep that skip in the search, which now lives in its own method next to top(), with a second method that says whether any open screen lies above a place.

"Topmost open screen" for singleTop counts finishing screens as not there. A screen often starts another and finishes itself in the same handler. If a singleTop screen sits right below one that just called finish, Android treats it as the top. The taker then returns its place, which is not the stack's last index, so the below branch runs. It finishes the already finishing screens again, which is harmless, hands the intent to the open one, and Launch.back closes the rest. The case needs no extra branch.

Examples under the new lines. Logout from main and settings with CLEAR_TASK|NEW_TASK: the taker returns -1 at once and cleared returns 0. Main and settings are finished, login opens on them, and follow's next Launch.back sees a top that is not finishing, so follow returns it. With a stack of main, A and B and an intent to main with CLEAR_TOP|SINGLE_TOP, the taker returns 0. A and B are finished, main takes newIntent, and Launch.back closes the finished ones on the following passes. With a stack of main, A and B, B starting A with plain CLEAR_TOP, A standard: the taker returns -1 and cleared returns 1. A and B are finished and a fresh A opens over them.

The clear-task check comes before the manifest lookup on purpose. CLEAR_TASK|NEW_TASK wins even over singleTask: the task is reset and the activity starts anew, not handed the intent. NEW_TASK alone changes nothing inside the app's single task, so it is left alone. singleInstance and the document flags stay out of scope. This app probably does not use them, and the old code did not treat them either.

Callers see the difference only where the app starts screens with those flags or modes. Jobs.open still calls Launch.open directly, so an intent a test sends by hand opens a screen as before. The class comment gets a sentence saying the screens the app starts join the stack by launch modes and intent flags, since that is now a promise of the helper. The comments in follow's branches change from "singleTask" to "an open screen", because the branches now serve more than that mode.

A test should pin down the logout path. After the app starts login with CLEAR_TASK, every screen below it is finishing, and finishing login then leaves no open screen. A second test should start a CLEAR_TOP|SINGLE_TOP return to main from two screens deep. It should assert that main is the same instance as before and that its intent is the new one, not a second main on top.

@@ -35,8 +35,9 @@
 
 /**
  * Test helper for the job tests: starts the app as its user does (launcher, splash, login with an account of the
- * backend stand-in) and taps through its routes, on the screen stack that {@link Launch} keeps. Test classes that use
- * it run with {@code @LazyApplication(LazyLoad.ON)}.
+ * backend stand-in) and taps through its routes, on the screen stack that {@link Launch} keeps. The screens that the app
+ * starts join that stack as they join its task on a device: by the launch modes of the manifest and the flags of the
+ * intents. Test classes that use it run with {@code @LazyApplication(LazyLoad.ON)}.
  */
 public final class Jobs {
 
@@ -229,6 +230,27 @@
     /** The screen on top. */
     public static Activity top() {
         return Launch.STACK.get(Launch.STACK.size() - 1).get();
+    }
+
+    /** The place in the stack of the topmost open (not finishing) screen of this activity, or -1. */
+    private static int nearest(String activity) {
+        for (int at = Launch.STACK.size() - 1; at >= 0; at--) {
+            Activity screen = Launch.STACK.get(at).get();
+            if (!screen.isFinishing() && screen.getClass().getName().equals(activity)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether no open screen lies above this place in the stack: only finishing ones, if any. */
+    private static boolean onTop(int at) {
+        for (int above = at + 1; above < Launch.STACK.size(); above++) {
+            if (!Launch.STACK.get(above).get().isFinishing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The texts the top screen shows whole inside the window, where a user reads them. */
@@ -320,21 +342,38 @@
     }
 
     /**
-     * Where the manifest starts the intent's activity singleTask: Android hands the start to its open screen, at this
-     * place in the stack; -1 for another launch mode or when none is open.
+     * The open screen that Android hands the intent's start to, at this place in the stack; -1 where a new screen opens.
+     * A start that clears the task ({@code FLAG_ACTIVITY_CLEAR_TASK} with {@code FLAG_ACTIVITY_NEW_TASK}) always opens
+     * one. A singleTask activity takes it at its nearest open screen, as does a singleTop one (by the manifest's launch
+     * mode or {@code FLAG_ACTIVITY_SINGLE_TOP}) started with {@code FLAG_ACTIVITY_CLEAR_TOP}; a singleTop one without
+     * that flag takes it only where its screen is the topmost open one.
      */
-    private static int singleTask(Intent intent) throws Exception {
-        if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                != ActivityInfo.LAUNCH_SINGLE_TASK) {
+    private static int taker(Intent intent) throws Exception {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
             return -1;
         }
-        for (int at = Launch.STACK.size() - 1; at >= 0; at--) {
-            Activity screen = Launch.STACK.get(at).get();
-            if (!screen.isFinishing() && screen.getClass().getName().equals(intent.getComponent().getClassName())) {
-                return at;
-            }
-        }
-        return -1;
+        int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int at = nearest(intent.getComponent().getClassName());
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || singleTop && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            return at;
+        }
+        return singleTop && at >= 0 && onTop(at) ? at : -1;
+    }
+
+    /**
+     * Where the screens that a start opening a new screen clears begin in the stack: 0 where it clears the task, the
+     * nearest open screen of its activity where it has {@code FLAG_ACTIVITY_CLEAR_TOP} (that screen opens anew), else
+     * the stack's size: none.
+     */
+    private static int cleared(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return 0;
+        }
+        int at = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 ? -1 : nearest(intent.getComponent().getClassName());
+        return at < 0 ? Launch.STACK.size() : at;
     }
 
     /** Opens the screens started since the last look and closes the finished ones; the screen then on top. */
@@ -343,12 +382,15 @@
         while (true) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                int at = singleTask(next);
-                if (at < 0) {
+                int at = taker(next);
+                if (at < 0) { // a new screen: the screens that the start clears finish, and it opens over them
+                    for (int closing = cleared(next); closing < Launch.STACK.size(); closing++) {
+                        Launch.STACK.get(closing).get().finish();
+                    }
                     Launch.open(next);
-                } else if (at == Launch.STACK.size() - 1) { // singleTask, on top: it takes the start
+                } else if (at == Launch.STACK.size() - 1) { // an open screen, on top: it takes the start
                     Launch.STACK.get(at).pause().newIntent(next).resume();
-                } else { // singleTask, below: the screens above it close and it takes the start
+                } else { // an open screen, below: the screens above it close and it takes the start
                     for (int above = at + 1; above < Launch.STACK.size(); above++) {
                         Launch.STACK.get(above).get().finish();
                     }
